Code that wants an advert slot by its name has no way to ask the advert entity for it. The banner adapter, for example, passes each slot's list together with the matching name as a bare string, and nothing ties the two together, so a wrong pairing or a misspelt name goes unnoticed. Let callers fetch a slot's banners by name, and ask by name whether the slot has anything to show. The nine names should be available from the entity, and an unknown name should be rejected clearly. Existing accessors and the parcel layout must stay unchanged.

AdvertEntity exposes each slot only through its own accessor, such as getHome_top. That works while the caller knows at compile time which slot it wants. It stops working once the slot is a value, because the class offers nothing that takes a name and gives back a list.

The need already exists in the program. The banner adapter calls setupBanner with advert.getHome_centre() and the literal "home_centre" side by side, and repeats the pattern for the other slots it shows. The two arguments describe the same slot, but only the person typing them keeps them in step. If someone copies the line for the bottom slot and changes only the getter, the code compiles and the banner list travels under the wrong name.

The entity is the right place to close this, since it owns the slots. I give it nine public string constants, spelled exactly like the names the adapter uses today, so "home_centre" keeps its value and code that still passes the literal finds the same slot. On top of them sits getBanners, which switches on the name and returns the matching field. An enum would be stricter, but callers already hold plain strings, so each of them would need a conversion first.

Two other routes are tempting. Reflection on the field name would be short, but it breaks as soon as a build step renames fields, and it turns a typo into a checked exception far from its cause. Keeping the lists in a map keyed by name would make lookup trivial, but it would change what writeToParcel walks through, and possibly how the entity is filled from a response, which I would have to check. An explicit switch is longer, yet it touches no storage at all.

An unknown name needs a decision. Returning null is ambiguous, because a slot stays null until something fills it, so a typo would look just like a slot with no adverts. I throw IllegalArgumentException with the offending name in the message instead. A null name fails as well, with the NullPointerException that a string switch raises by itself. That is a programming mistake too, so I state it in the comment and add no separate branch.

Callers also tend to ask whether there is anything to show before they fetch a list. The finance and life fragments compare the getter's result with null, which lets an empty list through. So I add hasBanners, which takes the same name and is true only when the list is neither null nor empty. It goes through getBanners, so both share one mapping and reject the same bad names.

Some values make this concrete. Today a caller holding the string "home_centre" has to write its own branch to reach getHome_centre. With the lookup, getBanners("home_centre") returns the very object that field holds, not a copy, so changing that list changes the entity just as it does through the ordinary getters. With the misspelling "home_center", a literal passed beside a getter today raises no complaint from the entity, whereas getBanners throws with the message "Unknown advert slot: home_center". On a fresh entity hasBanners("full_screen") is false; after setFull_screen with an empty list it is still false, and with one banner in the list it becomes true.

Nothing existing changes for callers. The per-slot getters and setters keep their names and behaviour, and the order of the writeList calls stays as it is, so parcels look the same. The constants are static and belong to no instance, and the new methods take a parameter, so a JSON mapper should not mistake either for a property. I expect that to hold for whatever library fills this entity, though it still has to be checked.

The cost is one more spot to maintain when a slot is introduced. The comment in writeToParcel already warns that the writing order and the Parcel constructor must change together, so I extend it to say that a new slot also needs a constant and a case in getBanners. The description at the top of the file mentions only the setters and getters as ways to reach the lists, so it gains a sentence on access by name. Moving the adapter over to the constants is a sensible follow-up, but nothing here depends on it.

A test should put a distinct list into each of the nine slots and assert that getBanners returns the same instance as the matching getter for every constant. That catches a crossed case, the likeliest mistake in a switch like this. It should also pin the literal values of the constants, because the adapter passes those same strings, and the exception for an unknown name. For hasBanners, a null, an empty and a filled slot are enough.

@@ -3,7 +3,8 @@
  * writeToParcel writes every list with writeList in a fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in that same order into new ArrayLists. The no-argument
  * constructor and the setters let other code fill the slots directly, and the getters return the
- * stored list objects themselves.
+ * stored list objects themselves. getBanners and hasBanners reach a slot by its name, given as one
+ * of the SLOT_ constants.
  */
 package cn.garnetro.rongxie.rx99dai.entity.extbase.advert;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class AdvertEntity implements Parcelable {
+    /**
+     * Names of the nine slots, spelled like their fields, for getBanners and hasBanners.
+     */
+    public static final String SLOT_HOME_BOTTOM = "home_bottom";
+    public static final String SLOT_HOME_CENTRE = "home_centre";
+    public static final String SLOT_LIFE_BOTTOM = "life_bottom";
+    public static final String SLOT_LIFE_CENTRE = "life_centre";
+    public static final String SLOT_CAR_CENTRE = "car_centre";
+    public static final String SLOT_FINANCE_TOP = "finance_top";
+    public static final String SLOT_FINANCE_CENTRE = "finance_centre";
+    public static final String SLOT_FULL_SCREEN = "full_screen";
+    public static final String SLOT_HOME_TOP = "home_top";
+
     /**
      * Every slot stays null until a setter runs or the Parcel constructor fills it. A getter
      * returns this same list object, so a caller that changes it changes the entity.
@@ -74,6 +88,36 @@
         return home_top;
     }
 
+    /**
+     * Returns the stored list of the slot with the given name, or null if that slot was never
+     * filled. An unknown name throws IllegalArgumentException, so that a typo is not mistaken for
+     * an unfilled slot. A null name throws NullPointerException.
+     */
+    public List<BannerEntity> getBanners(String slot) {
+        switch (slot) {
+            case SLOT_HOME_BOTTOM:
+                return home_bottom;
+            case SLOT_HOME_CENTRE:
+                return home_centre;
+            case SLOT_LIFE_BOTTOM:
+                return life_bottom;
+            case SLOT_LIFE_CENTRE:
+                return life_centre;
+            case SLOT_CAR_CENTRE:
+                return car_centre;
+            case SLOT_FINANCE_TOP:
+                return finance_top;
+            case SLOT_FINANCE_CENTRE:
+                return finance_centre;
+            case SLOT_FULL_SCREEN:
+                return full_screen;
+            case SLOT_HOME_TOP:
+                return home_top;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
+
     public void setFull_screen(List<BannerEntity> full_screen) {
         this.full_screen = full_screen;
     }
@@ -100,6 +144,15 @@
 
     public void setFinance_centre(List<BannerEntity> finance_centre) {
         this.finance_centre = finance_centre;
+    }
+
+    /**
+     * Tells whether the named slot has at least one banner to show. A null list and an empty list
+     * both count as nothing to show. Names are checked as in getBanners.
+     */
+    public boolean hasBanners(String slot) {
+        List<BannerEntity> banners = getBanners(slot);
+        return banners != null && !banners.isEmpty();
     }
 
     /**
@@ -131,7 +184,8 @@
         // The nine lists are written in a fixed order that the Parcel constructor reads back in
         // the same order. Adding, removing or reordering a slot here without the same change there
         // shifts every later slot into the wrong field. writeList writes each element through
-        // writeValue, so a BannerEntity must be a value Parcel can write.
+        // writeValue, so a BannerEntity must be a value Parcel can write. A new slot also needs a
+        // SLOT_ constant and a case in getBanners.
         dest.writeList(home_bottom);
         dest.writeList(home_centre);
         dest.writeList(life_bottom);
